The test host handles Android services badly. Each 100 ms tick it takes at most one service start and one stop, so several requests made together are spread over later ticks, and requests made near the end of a run wait for the next one. A start sent to a service that is already running is thrown away. Android would hand that intent to the running service with a new start id, as it does for every start. Closing the host also leaves services running into the next test. Starts and stops should be handled as Android handles them.

Today `run` advances the main looper by 100 ms and then asks the application shadow once for `getNextStartedService` and once for `getNextStoppedService`. Both are queues. One call per tick takes at most one entry from each. If the program starts two services, or starts one service twice, in the same stretch of looper time, only the first start is handled in that tick. The rest wait for later ticks, each 100 ms of program clock further on. A single `run(100)`, which the flow test calls, ends before the second request is handled at all. It stays queued until some later `run` or `step`, so the program sees its service appear later than it should.

A second start for a running service is worse. The branch checks `!services.containsKey(...)`. When the class is already in the map, the intent has still been taken off the queue and is simply dropped. On Android every `startService` call reaches `onStartCommand` of the running instance with a fresh start id. Services often take their commands that way, through extras or an action on the intent, so under this host such commands silently vanish. A service that calls `stopSelf(startId)` also sees only the id 1, which `startCommand(0, 1)` hard-codes.

The third gap is in `close`. Its comment says it exists so that nothing goes on refreshing into the next test, yet it only tears down screens. Any service the host built stays created and is never destroyed. Its handlers and timers keep whatever they hold alive until the framework resets.

My plan is to take the service handling out of the loop body of `run` into a private method. It drains both queues completely on every tick. Each start either builds and creates the controller, as today, or reaches the running instance. Each stop destroys the service it names and forgets it. `run` keeps the same 100 ms idling and 10 ms sleep, so the clock a test sees does not change. Only the service bookkeeping becomes complete within each tick.

For start ids I keep a second map from class name to the last id handed out. A new service gets id 1 through `startCommand(0, 1)`, as today, so the first start behaves exactly as before. Later starts get 2, 3 and so on. When a stop destroys the service its counter goes too, so a service created again starts counting from 1, as on Android. For a running service I call `onStartCommand(start, 0, startId)` on `service.get()` directly. `startCommand` on the controller always passes the intent the controller was built with, and a second start must carry its own intent. `onStartCommand` is public Android API, so the host needs nothing new from Robolectric.

I considered handling stops before starts, so that a stop followed by a restart inside one tick leaves the service running. But Robolectric keeps the two kinds in separate queues and does not record how they interleave. Starts first matches what the current lines do and what a start-then-stop sequence needs. For stop-then-start in one tick the outcome is the same as today: the start goes to the old instance and the stop then destroys it. I leave that ordering as it stands rather than guess. A stop for a class the host never built is still ignored, as it is now.

`close` then destroys every service still in the map after the screens are gone and clears both maps. I update its comment to say that it stops services as well. Screens go first, so a screen that unbinds or stops a service in `onDestroy` still finds it alive. A stop request made during that teardown is not processed, but the blanket destroy that follows covers it. The unchecked cast of `Class.forName` moves with the code, so the `@SuppressWarnings` annotation moves from `run` to the new method. `step` keeps its own annotation for its activity cast.

Two examples. The program starts a location service and then, within the same 100 ms, starts it again with an extra that asks for a fix. Under the present lines the first tick creates it with `onStartCommand(intent1, 0, 1)` and the second intent is dropped for good. Under the new lines the same tick gives `onStartCommand(intent1, 0, 1)` and then `onStartCommand(intent2, 0, 2)`. In the second example, two different services are started together and the test calls `run(100)`. Today one is created and the other waits in the queue past the end of the call. With the change both exist when `run` returns.

Callers keep the same surface. `launch`, `top`, `step`, `run` and `close` keep their signatures, and `StartIfNeeded` is untouched. A test that starts one service once and later stops it sees the same calls as before. A test should pin down three things: a second `startService` for a running service reaches `onStartCommand` with start id 2 and its own intent; two starts in one tick are both served by a single `run(100)`; and after `close` a started service has had `onDestroy` called.

@@ -48,6 +48,7 @@
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 	private final Deque<Intent> requests = new ArrayDeque<Intent>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+	private final Map<String, Integer> startIds = new HashMap<String, Integer>();
 
 	public Activity launch(Class<? extends Activity> screen, Intent intent)
 	{
@@ -70,30 +71,67 @@
 		return screen.setup().get();
 	}
 
-	/** Closes the screens still open, so that no map goes on refreshing into the next test. */
+	/**
+	 * Closes the screens still open and destroys the services still running, so that no map goes
+	 * on refreshing into the next test.
+	 */
 	public void close()
 	{
 		if (!screens.isEmpty())
 			screens.peek().pause().stop();
 		while (!screens.isEmpty())
 			screens.pop().destroy();
+		for (ServiceController<? extends Service> service : services.values())
+			service.destroy();
+		services.clear();
+		startIds.clear();
 	}
 
 	/** Runs the program for a while, with its clock, starting and stopping the services it asks for. */
-	@SuppressWarnings("unchecked")
 	public void run(long millis) throws Exception
 	{
 		for (long t = 0; t < millis; t += 100)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (start != null && !services.containsKey(start.getComponent().getClassName()))
-				services.put(start.getComponent().getClassName(), Robolectric.buildService(
-						(Class<? extends Service>) Class.forName(start.getComponent().getClassName()), start).create().startCommand(0, 1));
-			Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-			if (stop != null && services.containsKey(stop.getComponent().getClassName()))
-				services.remove(stop.getComponent().getClassName()).destroy();
+			serve();
 			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Does what Android does with every service request made since the last call: creates a
+	 * service on its first start, hands each start to it with the next start id, and destroys it
+	 * when it is stopped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void serve() throws Exception
+	{
+		Intent start;
+		while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+		{
+			String name = start.getComponent().getClassName();
+			ServiceController<? extends Service> service = services.get(name);
+			if (service == null)
+			{
+				services.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name), start).create().startCommand(0, 1));
+				startIds.put(name, 1);
+			}
+			else
+			{
+				int startId = startIds.get(name) + 1;
+				startIds.put(name, startId);
+				service.get().onStartCommand(start, 0, startId);
+			}
+		}
+		Intent stop;
+		while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+		{
+			String name = stop.getComponent().getClassName();
+			if (services.containsKey(name))
+			{
+				startIds.remove(name);
+				services.remove(name).destroy();
+			}
 		}
 	}
 
